Once sync.ini has been written, the console sync never asks for the library path or the target directory again. The only way to switch to another library or sync to a different directory is to find and delete sync.ini by hand. A sync.ini that points at a library that no longer exists, or that is cut short, makes the run fail instead of asking again. Users need a way to re-enter both settings on request, for example with a -reconfigure argument. Unusable saved settings should lead back to the prompts, and the new answers should replace the saved ones.

Right now `sync` decides between reading and prompting with a single test, `boolean firstTime = !f.exists();`. When sync.ini exists, it reads two lines and passes each one straight to `new File(...)`. Nothing checks them. When the file is missing, the user is prompted for both paths and they are written back with `getAbsolutePath()`. So after the first successful prompt the settings are frozen. The program offers no route back to the prompts except deleting the file, and a user who has never looked in the working directory may not even know the file is there.

The reading branch has a second weakness. `iniReader.readLine()` returns null when the file has fewer lines than expected, and `new File(null)` throws a NullPointerException. If the file is intact but the library has moved, `libFile` points nowhere and the failure comes later, probably from `lp.parse(libFile)`. In both cases the run ends with an exception, and the next start fails the same way, because sync.ini still exists.

I want one idea to cover both cases: the saved settings can be re-entered. The user can ask for it explicitly, and the program falls back to it when the saved settings cannot be used. An explicit request comes in through `main` as a `-reconfigure` argument. That becomes a `reconfigure` field, set by a new `Console(boolean reconfigure)` constructor. The existing no-argument constructor delegates to `this(false)`. The test does `new Console().sync()`, so that path has to behave exactly as it does today, and with the flag false it does.

I considered letting `main` simply delete sync.ini before running. It would be shorter, but it is worse. If the user then cancels a prompt, the old settings are already gone. Keeping the decision inside `sync` means the file is only rewritten after both answers are valid, which is what the existing comment about a null answer already promises. I also considered taking the two paths directly as command-line arguments. That duplicates the validation `TFileNameParser` already does in the prompts, and it does not help the stale-file case at all.

The reading branch changes to read both lines into strings first and close the reader. It then checks that neither line is null and that `new File(libLine).isFile()` holds. If any of that fails, it prints "The settings in sync.ini are no longer valid." and sets `firstTime` to true. Otherwise it builds `libFile` and `dir` as before. For that fallback to reach the prompts, the `else` has to become a separate `if (firstTime)` block. The same local then carries three reasons to prompt: no file, an explicit request, or a file that proved unusable. The initial value becomes `reconfigure || !f.exists()`, so with the flag set the file is not even opened.

I only check the library, not the target directory. A missing target directory may be something the syncer is meant to create, so refusing it here could break a setup that works today. The library, on the other hand, must exist for `LibParser` to do anything useful. I use `isFile` rather than `exists` because the saved value is a library file name, and a directory in that position is just as unusable.

The comment above the null-answer check says the next start "prompts again". That is no longer true in every case. If the user cancels during a reconfiguration, sync.ini is untouched, and the next plain start uses the old settings without prompting. I reword the comment to say that an unanswered prompt leaves sync.ini exactly as it was: a first run prompts again next time, and an existing file keeps its contents. The header comment also describes only the two original paths, so it gains a sentence about `-reconfigure` and about unusable saved settings leading back to the prompts.

In `main`, I loop over `args`. `-reconfigure` sets the flag. Anything else prints "Unknown argument: " with the argument, then "Usage: Console [-reconfigure]", and returns without syncing. Today extra arguments are silently ignored, so this is a visible change. I prefer it, because a mistyped option such as `-reconfig` would otherwise run a normal sync with the old settings, and the user would think the settings had changed. With no arguments, `main` builds `new Console(false)` and calls `sync()` as before.

Here are two examples. Suppose sync.ini holds "/music/library.xml" and "/mnt/player", and /music/library.xml has been removed. Today `libFile` becomes that path, `dir` becomes /mnt/player, and the run reaches `lp.parse` with a missing file, which probably throws. With the change, `isFile()` is false, so the message is printed and the two prompts appear. If the user answers both, sync.ini is rewritten with the new absolute paths and the sync continues with them. Now suppose sync.ini is empty. Today the first `readLine()` returns null and `new File(null)` throws a NullPointerException before anything else happens. With the change, `libLine` is null, so the same message and prompts follow.

For the explicit request, take a valid sync.ini and the argument `-reconfigure`. Today the argument is ignored and the saved settings are used. Now the file is never read, and both prompts appear. If the user answers the first prompt and the prompter then returns null for the second, `sync` returns before the writer is opened. The saved settings survive, and a later run without the argument uses them unchanged.

Tests should pin down several things. The no-argument constructor still reads a valid sync.ini without prompting. A sync.ini with only one line or a missing library leads to the prompts rather than an exception. `new Console(true)` prompts even when a valid file exists. A cancelled prompt leaves the file's contents unchanged. For `main`, an unknown argument produces the usage text and does not start a sync.

@@ -1,6 +1,9 @@
 /*
  * Runs the command-line sync. The library path and target directory come from sync.ini if it
- * exists; otherwise the user is prompted for them and both are saved there. The library is then
+ * exists; otherwise the user is prompted for them and both are saved there. Starting with the
+ * -reconfigure argument, or having a sync.ini that is cut short or names a library file that no
+ * longer exists, also leads to the prompts, and the new answers replace the saved ones. The
+ * library is then
  * parsed with LibParser and the playlists are printed with numbers. The user enters a list of
  * those numbers, and the chosen playlists go to a Syncer that reports to standard output.
  */
@@ -27,9 +30,17 @@
 	List<Playlist> playlists;
 	Map<Integer, Song> songs;
 
+	/** When true, sync.ini is not read and both paths are asked for again. */
+	boolean reconfigure;
+
 	BufferedReader stdin = new BufferedReader(new InputStreamReader(System.in));
 
 	public Console() throws IOException {
+		this(false);
+	}
+
+	public Console(boolean reconfigure) throws IOException {
+		this.reconfigure = reconfigure;
 	}
 
 	/**
@@ -52,19 +63,29 @@
 
 		File f = new File("sync.ini");
 		// sync.ini holds two lines: the absolute library path first, then the target directory.
-		boolean firstTime = !f.exists();
+		boolean firstTime = reconfigure || !f.exists();
 		if (!firstTime) {
 			BufferedReader iniReader = new BufferedReader(
 					new InputStreamReader(new FileInputStream(f)));
-			libFile = new File(iniReader.readLine());
-			dir = new File(iniReader.readLine());
+			String libLine = iniReader.readLine();
+			String dirLine = iniReader.readLine();
 			iniReader.close();
-		} else {
+			// A file that is cut short or a library that has since gone cannot be used, so the
+			// user is asked again.
+			if (libLine == null || dirLine == null || !new File(libLine).isFile()) {
+				System.out.println("The settings in sync.ini are no longer valid.");
+				firstTime = true;
+			} else {
+				libFile = new File(libLine);
+				dir = new File(dirLine);
+			}
+		}
+		if (firstTime) {
 			TPrompter<File> fp = new TPrompter<File>(new TFileNameParser(),
 					stdin);
 			libFile = fp.prompt("Enter the library file name: ");
-			// A null answer ends the run before sync.ini is written, so the next start prompts
-			// again.
+			// A null answer ends the run before sync.ini is written, so the file stays as it was:
+			// a first run prompts again next time, and existing settings are kept.
 			if (libFile == null) {
 				return;
 			}
@@ -110,7 +131,17 @@
 	}
 
 	public static void main(String[] args) throws Exception {
-		Console console = new Console();
+		boolean reconfigure = false;
+		for (String arg : args) {
+			if (arg.equals("-reconfigure")) {
+				reconfigure = true;
+			} else {
+				System.out.println("Unknown argument: " + arg);
+				System.out.println("Usage: Console [-reconfigure]");
+				return;
+			}
+		}
+		Console console = new Console(reconfigure);
 		console.sync();
 	}
 
